Tapping the map's zoom buttons quickly loses part of each step. A tap made while the previous tap is still animating measures its step from wherever the camera happens to be at that moment, so two fast taps move the map by less than two full steps, and an in tap followed by an out tap does not return to the starting zoom. Quick taps should add up to whole steps within the existing zoom limits, with onZoomLevelChanged receiving the summed level. If the animation is interrupted, for example by a gesture, the next tap should start from the real camera zoom.

Both zoom buttons work out their next level the same way. getIncreasedZoom reads mMap.getCameraPosition().zoom, adds ZOOM_STEP and caps the result, and getDecreasedZoom does the same with a subtraction and a floor. The level then goes to onZoomLevelChanged, which animates the camera to it around the current center over ZOOM_ANIMATION_DURATION_IN_MILLIS.

The weakness is in that camera read. During an animation the camera position is an in-between value, so a second tap measures its step from a point the user never chose. How much of the first step survives depends on how far the animation has got, which makes the buttons feel unpredictable exactly when someone taps fast to get somewhere.

Take a camera resting at 12. The first tap aims for 13.25. If the second tap comes when the camera has reached 12.5, the present code computes 12.5 + 1.25 and aims for 13.75, although two taps should mean 14.5. With the new behaviour the second tap starts from 13.25, the level the first one is heading for, and gets 14.5 whatever the camera shows at that instant.

Mixed taps show the same fault. From 12, an in tap aims for 13.25, and an out tap at 12.5 currently gives 11.25, so the map ends up farther out than where it began. Starting from the pending 13.25 gives 12 again, which is what in followed by out ought to do.

So the code needs to remember where a button animation is going for as long as it runs, and no longer. Remembering the last requested level permanently would be simpler, but wrong: a pinch, a programmatic camera move or a zoom limit imposed by the map itself would leave that number out of step with the screen. Once the animation is over, the camera is again the only honest source.

GoogleMap.CancelableCallback reports precisely that moment, through onFinish when the animation completes and onCancel when something interrupts it. The alternative is to store a timestamp and treat the target as valid for the animation's duration, but that would keep an outdated target alive after a gesture had already taken over the camera. Ignoring taps while an animation runs would be worse still, because it would drop input instead of adding it up.

The delicate part is overlap. A second tap starts a new animation while the first is running, and that cancels the first, whose onCancel may come during or after the new call. If the callback simply cleared a shared number, it could wipe out the target that has just been set, and a third tap would fall back to the moving camera. I therefore make each animation its own small object holding its target, and let it clear the field only when the field still refers to that same object. The field is assigned before mMap.animateCamera is called, so a cancel of the older animation finds a different object there and does nothing.

A private inner class, ZoomAnimation, fits this well: it is the callback and the carrier of the target at once, so there is no separate flag or float to keep in agreement with it. A null mZoomAnimation then means that no button animation is running, and getZoomStepStart chooses between the stored target and the camera zoom in one place for both directions.

onZoomLevelChanged currently hands over to animateCamera with the center, the level, the animate flag and the duration, and there is no room in that call for a callback. I could widen the animateCamera family, but this is the only animation whose end matters here, and it is always animated with a fixed duration. Building the CameraUpdate with CameraUpdateFactory.newLatLngZoom and calling mMap.animateCamera directly keeps the protected helpers as they are for subclasses. ReportMapFragment and MainMapFragment both call the three-argument form, and nothing about that changes.

The bounds need no new logic, because the existing comparisons still run on the result. From 18.5 the first tap aims for 19.75, and a second one computes 21 and is capped at 20. On the way out, 3 goes to 2, and another tap during that animation computes 0.75 and is floored at 2 again. Since a stored target is normally already within bounds, repeated taps at a limit cannot build up a hidden excess: an out tap right after reaching for 20 goes to 18.75. Such a tap at the limit still starts a fresh animation to the same level, as a tap during an animation does today, and I leave that alone.

One lifecycle case deserves care. If the fragment pauses in the middle of an animation, I would not rely on the map delivering either callback, and a leftover target would then misdirect the first tap after returning. Clearing the field in onPause settles that, and a callback that does arrive later finds null instead of itself and has no effect. The worst outcome of clearing too early is one step measured from the camera, which is today's behaviour. Any subclass that overrides onPause has to call super anyway, as Android requires.

Subclasses do notice one thing. MainMapFragment overrides onZoomLevelChanged and passes its argument on to super, so during fast tapping it now receives the summed level, 14.5 in the first example and not 13.75. It probably keeps that value as its own current zoom, in which case the new number is the better one, since it matches where the camera is meant to settle. For a single tap from rest the argument is the same as now. The signature stays, and a subclass calling the method itself gets the same animation.

The comments that describe the step need to follow. The class comment and the two method comments say the step starts from the camera zoom, and the ZOOM_STEP comment says it is added to or taken from the camera zoom; all four would be untrue while an animation runs. The worked figures in them, such as 19 giving 20, still hold as long as they are read from the starting zoom.

A test should use a fake or mocked map that captures the callback and lets the reported camera zoom be set by hand. It should pin down that two in taps from 12 request 13.25 and then 14.5 even with the camera reported at 12.5, and that in followed by out requests 12. It should also fire onCancel on the first callback after the second tap and check that a third tap still requests 15.75. Finally, after onFinish, after onCancel of the latest animation and after onPause, the next step must start from the reported camera zoom.

@@ -3,8 +3,9 @@
  * and dragged to sit on the left or right edge. onCreate requests the map asynchronously, and
  * onCreateView wraps the map view in a RelativeLayout with the inflated zoom overlay stacked on
  * top. Every map call waits on mMap, which is set in onMapReady and checked through isMapValid.
- * Zoom clicks read the camera zoom, step it by ZOOM_STEP within the bounds and animate around the
- * current center. During a drag, the container listeners record the side under the finger, and the
+ * Zoom clicks step by ZOOM_STEP within the bounds and animate around the current center. The step
+ * starts from the camera zoom or, while an earlier click is still animating, from the zoom that
+ * click is heading for. During a drag, the container listeners record the side under the finger, and the
  * drag end re-attaches the panel on that side and saves it to preferences.
  */
 package com.ralrilio.userinterface.map;
@@ -47,8 +48,8 @@
   protected static final float ZOOM_LEVEL_MINIMUM = 2f;
 
   /**
-   * Added to or taken from the camera zoom on each button click, e.g. 19.5 + 1.25 = 20.75, which
-   * is then clamped to 20.
+   * Added to or taken from the zoom on each button click, e.g. 19.5 + 1.25 = 20.75, which is then
+   * clamped to 20. Clicks made while the camera is still zooming add up to whole steps.
    */
   protected static final float ZOOM_STEP = 1.25f;
 
@@ -96,6 +97,12 @@
    * Null until onMapReady runs; subclasses should check isMapValid before using it.
    */
   protected GoogleMap mMap;
+
+  /**
+   * Zoom animation started by the latest zoom level change, or null when none is running. While it
+   * is set, the next button click steps from its target and not from the moving camera.
+   */
+  private ZoomAnimation mZoomAnimation;
 
   /**
    * Does nothing before the map is ready. A missing raw style resource throws NotFoundException,
@@ -187,6 +194,17 @@
 
     applyMapSettings();
     setMyLocationEnabled(true);
+  }
+
+  /**
+   * Forgets a running zoom animation, because its end may never be reported once the map is paused.
+   * The first click after returning then steps from the real camera zoom.
+   */
+  @Override
+  public void onPause() {
+    mZoomAnimation = null;
+
+    super.onPause();
   }
 
   /**
@@ -323,7 +341,7 @@
   }
 
   /**
-   * Adds ZOOM_STEP to the camera zoom and caps the result at ZOOM_LEVEL_MAXIMUM: 12 gives 13.25,
+   * Adds ZOOM_STEP to the starting zoom and caps the result at ZOOM_LEVEL_MAXIMUM: 12 gives 13.25,
    * and 19 gives 20 rather than 20.25.
    */
   private float getIncreasedZoom() {
@@ -331,8 +349,8 @@
       return ZOOM_LEVEL_MAXIMUM;
     }
 
-    float currentZoom = mMap.getCameraPosition().zoom;
-    float newZoom = currentZoom + ZOOM_STEP;
+    float startZoom = getZoomStepStart();
+    float newZoom = startZoom + ZOOM_STEP;
     if (Float.compare(newZoom, ZOOM_LEVEL_MAXIMUM) > 0) {
       newZoom = ZOOM_LEVEL_MAXIMUM;
     }
@@ -352,7 +370,7 @@
   }
 
   /**
-   * Takes ZOOM_STEP from the camera zoom and floors the result at ZOOM_LEVEL_MINIMUM: 10 gives
+   * Takes ZOOM_STEP from the starting zoom and floors the result at ZOOM_LEVEL_MINIMUM: 10 gives
    * 8.75, and 3 gives 2 rather than 1.75.
    */
   private float getDecreasedZoom() {
@@ -360,8 +378,8 @@
       return ZOOM_LEVEL_MINIMUM;
     }
 
-    float currentZoom = mMap.getCameraPosition().zoom;
-    float newZoom = currentZoom - ZOOM_STEP;
+    float startZoom = getZoomStepStart();
+    float newZoom = startZoom - ZOOM_STEP;
     if (Float.compare(newZoom, ZOOM_LEVEL_MINIMUM) < 0) {
       newZoom = ZOOM_LEVEL_MINIMUM;
     }
@@ -627,7 +645,56 @@
     CameraPosition currentCameraPosition = mMap.getCameraPosition();
     LatLng cameraCenter = currentCameraPosition.target;
 
-    animateCamera(cameraCenter, newZoomLevel, /*animate*/true, ZOOM_ANIMATION_DURATION_IN_MILLIS);
+    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cameraCenter, newZoomLevel);
+
+    // Recorded before the animation starts, because starting it cancels the one of an earlier click
+    // and that cancellation must not clear the new target.
+    mZoomAnimation = new ZoomAnimation(newZoomLevel);
+    mMap.animateCamera(update, ZOOM_ANIMATION_DURATION_IN_MILLIS, mZoomAnimation);
+  }
+
+  /**
+   * Zoom level that the next button click steps from: the target of the running zoom animation, or
+   * the camera zoom when none is running. Must be called only when the map is valid.
+   */
+  private float getZoomStepStart() {
+    if (mZoomAnimation != null) {
+      return mZoomAnimation.mTargetZoom;
+    }
+
+    return mMap.getCameraPosition().zoom;
+  }
+
+  /**
+   * Holds the target of one zoom animation and forgets it when that animation ends, whether it
+   * completes or is interrupted, e.g. by a gesture or another camera movement.
+   */
+  private class ZoomAnimation implements GoogleMap.CancelableCallback {
+
+    private final float mTargetZoom;
+
+    ZoomAnimation(float targetZoom) {
+      mTargetZoom = targetZoom;
+    }
+
+    @Override
+    public void onFinish() {
+      clearIfCurrent();
+    }
+
+    @Override
+    public void onCancel() {
+      clearIfCurrent();
+    }
+
+    /**
+     * An animation replaced by a newer click leaves the newer target in place.
+     */
+    private void clearIfCurrent() {
+      if (mZoomAnimation == this) {
+        mZoomAnimation = null;
+      }
+    }
   }
 
   /**
